Saving an edited alarm builds the alarm twice from the same inputs and throws the first result away, and its null checks go through a needlessly wrapped pair. The save path should build the alarm once and read plainly, with the same outcomes for the user.

`saveAlarm` calls `alarmTranslatorRepository.createAlarm` twice with the same arguments. The first result goes into `entity`, which only serves as a null check, while the second goes into `alarm`, which is what `handleSaveAlarmEntity` and `alarmManagerRepository.saveAlarm` receive. Before that, the sound settings and the days pair are wrapped in `openState`, tested, force-unwrapped with `!!` into a second pair called `alarmWithMessage`, and tested for null again. The reader has to work through `first` and `second` to see that two values are simply required.

I want each required value to have a name and an early return. `settings` and `days` can each use the elvis return that this function already uses for `timeInMills`, so both pairs and the `!!` operators become unnecessary. Keeping `alarmWithMessage` and only dropping `entity` would fix the double call but leave the harder half to read. Passing `days` to `createAlarm` also means that the lookup and the built alarm use the same days value, instead of reading `messageResource` again in between.

The two `createAlarm` calls report different events on null: `NoDuplicate` for the first, `DuplicateCheckPassed` for the second. With equal inputs, a null result stops at the first call, so `NoDuplicate` is the event to keep. `DuplicateCheckPassed` could only come from here if the second call returned null after the first had succeeded. This rests on `createAlarm` being a plain conversion without side effects, which is probably so but still has to be checked.

If the settings hold 7:30 and `messageResource.value` is null, both versions report `NoDuplicate` before any lookup. If both values are present and `findAlarmId` returns a time, the present code builds two alarms and saves the second, while the new code builds one and saves it. A test should pin down `NoDuplicate` for null settings, null days, a null lookup and a null `createAlarm` result, and verify that a successful save calls `createAlarm` exactly once.

@@ -166,24 +166,16 @@
     }
 
     internal suspend fun saveAlarm(onResult : (ViewEvent) -> Unit) {
-        // Pairs the sound settings with the days pair (days value, description); both must be
-        // non-null, otherwise NoDuplicate is reported.
-        val openState = eventLiveData.value to messageResource.value
-        val alarmWithMessage = if (openState.first != null && openState.second != null) {
-            Pair(openState.first!!, openState.second!!)
-        } else
-            null
-        if (alarmWithMessage == null)
-            return onResult(ViewEvent.NoDuplicate)
-        val timeInMills = alarmWithMessage.run{
-            // The lookup uses the hour and minute from the settings together with the raw days
-            // value; a null result ends the save with NoDuplicate.
-            alarmManagerRepository.findAlarmId(first.hour, first.minute, second.first)
-        } ?: return onResult(ViewEvent.NoDuplicate)
-        val entity = alarmTranslatorRepository.createAlarm( alarmWithMessage.first, messageResource.value, timeInMills, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value)?: return onResult(
-            ViewEvent.NoDuplicate)
-       val alarm = alarmTranslatorRepository.createAlarm( alarmWithMessage.first, messageResource.value, timeInMills, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value)?: return onResult(
-           ViewEvent.DuplicateCheckPassed)
+        // The sound settings and the days pair (days value, description) must both be non-null,
+        // otherwise NoDuplicate is reported.
+        val settings = eventLiveData.value ?: return onResult(ViewEvent.NoDuplicate)
+        val days = messageResource.value ?: return onResult(ViewEvent.NoDuplicate)
+        // The lookup uses the hour and minute from the settings together with the raw days
+        // value; a null result ends the save with NoDuplicate.
+        val timeInMills = alarmManagerRepository.findAlarmId(settings.hour, settings.minute, days.first)
+            ?: return onResult(ViewEvent.NoDuplicate)
+        val alarm = alarmTranslatorRepository.createAlarm(settings, days, timeInMills, ringtoneMapLiveData.value, iconLiveData.value, hourLiveData.value)
+            ?: return onResult(ViewEvent.NoDuplicate)
         // The entity is stored, and Saved is posted, before alarmManagerRepository.saveAlarm runs.
         // A non-null time then reports DuplicatedAlarm with its hour, minutes and message;
         // otherwise the formatted time is shown as a toast.
